Test data can only reach a step through its case number and its position inside that case. Anything that thinks of a test as one running sequence of steps has to walk the cases itself and add up step counts: progress reporting, "step 4 of 7" messages, or picking the n-th step overall. It must also work out on its own how many cases and steps a test holds.

The test data object should answer these questions directly:
- how many cases there are,
- how many steps there are in total,
- all steps in order,
- the step at a running zero-based position across all cases.

An out-of-range position should fail with a message that states the range. None of this may change what the test XML contains or how it is read.

The root element class holds the parsed cases as a list, and it has two lookups into it. getCase(int) returns cases.get(caseNumber). getStep(int, int) returns cases.get(caseNumber).getSteps().get(stepNumber). Both are zero-based and both pass an out-of-range index straight through to List.get. The data therefore only supports a two-level address. A caller that wants the fifth step of the whole test has to loop over getCases(), subtract each case's getSteps().size() and then call the two-argument lookup. The same loop is needed just to count steps. The class already owns the case list and already knows how steps hang off a case, so that walk belongs here and not in every caller.

I want four additions. The number of cases and the total number of steps are cheap derived values. A flat, read-only list of every step in case order suits callers that just iterate. A single-argument getStep takes one running zero-based index over all steps. The single-argument form sits naturally beside the existing two-argument getStep as an overload. Java resolves them by arity, so every existing getStep(case, step) call keeps binding to the same method with the same behaviour.

The main risk is JAXB. The class is bound through its getter and setter pairs, and the XmlType annotation carries an explicit propOrder. Under the default access type, a new public no-argument getter can be picked up as a property. If it is, the context fails because propOrder does not list it. Adding it to propOrder would be worse, because it would put new elements into the written XML. So each new no-argument getter gets @XmlTransient. That keeps it out of the model, out of propOrder and out of the document, and the stored format is untouched. The overload takes a parameter, so it is not a bean getter and needs no annotation. JAXBContext.newInstance(TestData.class) should then build exactly the same model as today. A test should pin that down by round-tripping a document and checking that no caseCount, stepCount or allSteps element appears.

Other shapes are possible. I could return the raw concatenation as a mutable list, but callers might then think that adding to it changes a case. Wrapping it with Collections.unmodifiableList makes clear that it is a snapshot view. A step counter field updated in setCases would go stale whenever someone mutates a case's steps after unmarshalling. Computing on demand from cases is always correct and costs nothing that matters for test files.

For the flat lookup I walk the cases in list order and keep a remaining counter. If the counter is below the current case's step count, I return that step. Otherwise I subtract the count and move on. A negative index skips the loop entirely. Both a negative index and one at or past the end fall through to a thrown IndexOutOfBoundsException. That is the same exception type that getCase and the two-argument getStep already produce, so callers catching it need nothing new. The message reads "Step N is out of range for T steps", with T from the total count, so the valid range can be read off the failure. Empty cases contribute zero steps and are skipped naturally, and an empty cases list yields a count of zero and an exception for any index.

Take a test with two cases, the first with three steps and the second with two. Today the only way to the fourth step overall is getStep(1, 0), and the caller has to know that split. With the new lines, getCaseCount() gives 2, getStepCount() gives 5, and getStep(3) returns the same object as getStep(1, 0). getAllSteps() returns the five steps in order, so index 3 of it is the same object too.

Now take getStep(5) on that test. The loop subtracts 3 and then 2 without finding the step, and the method throws IndexOutOfBoundsException with "Step 5 is out of range for 5 steps". getStep(-1) throws the same way, naming -1. Under the present code there is no single-argument lookup at all.

I rely on Case.getSteps() returning a list of Step. The existing two-argument getStep already depends on that, so I use the list's size, get and addAll the same way and do not declare a local of a guessed generic type. If a case's step list could be null, the new methods would fail with a NullPointerException just as getStep(i, j) already does for that case. I keep that behaviour and add no special handling.

Beyond the new methods, two imports are needed: Collections and XmlTransient. The header comment says getCase and getStep index into the cases list, which would no longer be the whole story, so it gains a mention of the running index. The propOrder note says a renamed getter must be reflected in the list. I extend it to say that derived getters are marked transient and are deliberately absent, so a later maintainer does not "fix" the list by adding them.

Tests should cover the count and lookup values for a mixed case list that includes an empty case. They should check that the flat list matches the two-level lookup at every position. They should check the exception and its message for -1 and for the total count, and that attempts to modify the flat list throw UnsupportedOperationException. Finally, marshalling a TestData should give the same XML as before.

@@ -3,7 +3,8 @@
  * result, assertions, cases of steps, setup and teardown expressions, test variables, reusable
  * configs and client settings. Properties are bound through the annotated getter and setter pairs,
  * and propOrder fixes the order of the child elements. getCase and getStep index into the cases
- * list. The assertion lists and cases start empty. rule, testVariables and configs have no initial
+ * list, and getStep also accepts one running index over the steps of all cases in order. The
+ * assertion lists and cases start empty. rule, testVariables and configs have no initial
  * list and stay null when their elements are absent.
  */
 package com.torneno.sail.testing.structure;
@@ -12,16 +13,20 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder uses property names taken from the getters, for example assertionUsingTypeAndLabels
- * and configs, not the field names. Renaming a getter means updating this list.
+ * and configs, not the field names. Renaming a getter means updating this list. Derived read-only
+ * getters such as getCaseCount, getStepCount and getAllSteps are XmlTransient, so they are not
+ * written to the document and must not appear in this list.
  */
 @XmlRootElement
 @XmlType(propOrder = { "trexUserType", "trexClientMode", "setupExpression", "expression", "expected", "initialAssertions", "assertions",
@@ -61,6 +66,48 @@
     return cases.get(caseNumber).getSteps().get(stepNumber);
   }
 
+  // Zero-based running index over the steps of every case, in case order. Example: with a first case
+  // of three steps and a second of two, getStep(3) returns the first step of the second case.
+  public Step getStep(int overallStepNumber) {
+    if (overallStepNumber >= 0) {
+      int remaining = overallStepNumber;
+      for (Case testCase : cases) {
+        int stepsInCase = testCase.getSteps().size();
+        if (remaining < stepsInCase) {
+          return testCase.getSteps().get(remaining);
+        }
+        remaining -= stepsInCase;
+      }
+    }
+    throw new IndexOutOfBoundsException(
+        "Step " + overallStepNumber + " is out of range for " + getStepCount() + " steps");
+  }
+
+  @XmlTransient
+  public int getCaseCount() {
+    return cases.size();
+  }
+
+  // Total number of steps across all cases.
+  @XmlTransient
+  public int getStepCount() {
+    int count = 0;
+    for (Case testCase : cases) {
+      count += testCase.getSteps().size();
+    }
+    return count;
+  }
+
+  // Every step of every case in case order, as a read-only snapshot.
+  @XmlTransient
+  public List<Step> getAllSteps() {
+    List<Step> allSteps = new ArrayList<Step>();
+    for (Case testCase : cases) {
+      allSteps.addAll(testCase.getSteps());
+    }
+    return Collections.unmodifiableList(allSteps);
+  }
+
   @XmlElement(name = "case")
   public List<Case> getCases() {
     return cases;
